When an app update fails on the About screen, the alert only offers a confirm button, so the user has to start again from the update check. The alert also says the download failed when the package arrived intact and only the system installer could not be opened.

The alert should offer a retry that resumes from the step that failed: download again after a failed download, or open the installer with the package already fetched. When the installer was the problem, the message should say so. The confirm button must keep working as it does now.

The update runs as two steps on one worker thread: ApkDownloader.downloadApk fetches the package, then installApk hands it to the system installer. Both sit in the same try block, and one catch serves them. Whatever goes wrong, the catch builds a Message whose only content is msg.what, sends it to the handler and dismisses the progress dialog. By the time the main thread hears about the failure, nothing says which step broke.

The handler can therefore only give one answer. For code 23 it shows R.string.download_fail with a single positive button, R.string.sure, whose listener is null. Tapping it closes the alert and nothing else happens. The prompt has already gone by then, because it closes as soon as the user chooses update. The user is back on the plain screen and has to go through the update check and the prompt again to get another attempt.

Take a connection that drops halfway. The downloader throws, say, an IOException with the message "timeout". Today the log records "timeout", the handler receives what = 23, and the alert shows the download_fail text with one button. With the new behaviour the text and the confirm button are the same, and a 重试 button beside them calls downloadApk again with the same code. One tap replaces the whole round trip.

Now take a device where startActivity inside installApk finds nothing to open the package and throws an ActivityNotFoundException. The package is complete at that point, yet the user today reads the same download_fail text. That is wrong as a statement, and it points them at their network. Under the new lines the message carries the File, the alert says the package is downloaded but the installer cannot be opened, and 重试 tries the installer again without fetching anything.

To tell the two cases apart I need one fact from the worker thread: whether the downloader returned a file. Declaring file before the try and letting the catch read it gives exactly that. It is null if downloadApk threw, and set if the exception came from anything later. I put it in msg.obj, which Message already offers for this, so the existing route to the main thread stays the only one and msg.what keeps its meaning.

A partly written package cannot slip through this way. If the download breaks off with an exception, the assignment never happens and file stays null, however many bytes are on disk, so the retry downloads from scratch. If the downloader ever returned null instead of throwing, installApk would most likely fail on it, and the alert would again treat that as a failed download, which is the sensible reading.

The obvious alternative is a second message code for installer failures, next to 21 and 23. I decide against it because the code currently answers a different question: what happens to the app after the failure. Code 21 exits through ActivityStack and code 23 stays. Mixing the failed step into the same number would need a pair of codes for each policy. Keeping the step in msg.obj leaves the two concerns separate.

Another option is to retry automatically inside the worker thread. I don't like that here: the progress dialog is set not to be cancelled, so a silent loop on a dead network would hold the user behind it with no way out. Asking first also respects someone who does not want to spend more mobile data on a large package. Every further attempt costs one deliberate tap, so there is no loop to bound.

The file has to be taken out of the message inside handleMessage, not inside the button listener. The platform recycles a Message once it has been handled, and the tap comes much later, so a listener reading msg.obj would probably find null and download again for no reason. Passing msg.what and the File as plain parameters to showUpdateFailedDialog avoids that, and also lets the retry report under the same code without repeating the literal 23.

Time passes between the alert and the tap, and the package may lie in storage that the system or the user can clear. So retryInstall checks apk.exists() first and falls back to downloadApk when the file has gone. Without that check the installer could be opened on a missing file, which would probably produce a parse error outside our control. Falling back keeps the promise of the button: it moves the update forward from whatever is still there.

The retried install runs on the main thread straight from the click, whereas the first one runs on the worker thread inside its catch. An exception there would crash the app, so retryInstall needs its own try. It logs under the same "Update" tag and shows the failure alert again with the same file. It can call showUpdateFailedDialog directly, since it is already on the thread where dialogs are built, and a trip through the handler would add nothing.

For the buttons, I keep R.string.sure as the positive button with its null listener, so anyone who only wants to close the alert does what they do today. Retry goes in the neutral slot, which AlertDialog sets apart from it. The new texts are literals in Chinese, matching "正在下载更新" in the download progress dialog. The alert for code 21 stays without a retry, because exitApp follows it at once and a button there would have no time to be used.

Some things stay out of scope. If the system installer opens and the user backs out, or the installation itself fails inside it, startActivity has succeeded, no exception reaches us and no alert appears. The alert is also still built on mContext without asking whether the screen is alive, as before. The screen is opened through UgcRouterProxy.goAbout, and none of this runs on opening, so that path gets what it gets now. The comments that describe a plain alert need to mention the retry, or they become misleading.

A test should pin four cases. With what = 23 and a null obj, the alert shows download_fail, the positive button only closes it, and the neutral one starts a download. With an existing file in obj, the other text appears and the neutral button starts an ACTION_VIEW intent with no new download. With a file deleted before the tap, the download starts instead. With an installApk that throws on retry, the installer alert comes back and the app stays up. Since installApk is protected, a subclass can stand in for that last one.

@@ -3,9 +3,10 @@
  * view, copies contact details to the clipboard, and checks for app updates. An update check
  * compares the server version with the local one and, when the server's is newer, shows a reusable
  * dialog listing the change log. Choosing update starts a background download behind a progress
- * dialog and then hands the APK to the system installer. A failed download posts a message to the
- * main-thread handler, which shows an error alert. Choosing later records the postponement and
- * closes the dialog.
+ * dialog and then hands the APK to the system installer. A failed download, or an installer that
+ * cannot be opened, posts a message to the main-thread handler, which shows an error alert with a
+ * retry button; a retry resumes from the step that failed. Choosing later records the postponement
+ * and closes the dialog.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -198,8 +199,8 @@
 
 
     /**
-     * Code 23 makes the handler show a failure alert without leaving the app. The prompt closes at
-     * once while the progress dialog takes over.
+     * Code 23 makes the handler show a failure alert with a retry button, without leaving the app.
+     * The prompt closes at once while the progress dialog takes over.
      */
     private void onUpdateClicked(Context context, View view) {
         downloadApk(context, 23);
@@ -228,9 +229,12 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the catch block can tell a failed download (still
+                // null) from an installer that could not be opened.
+                File file = null;
                 try {
                     String apkUrl = "https://cdn.company.example/Upload/app/app.apk";
-                    File file = ApkDownloader.downloadApk(apkUrl, dialog);
+                    file = ApkDownloader.downloadApk(apkUrl, dialog);
                     // Installation is launched only after the downloader returns a file; any
                     // exception skips it and goes to the catch block.
                     installApk(context, file);
@@ -238,10 +242,12 @@
                 } catch (Exception e) {
                     Log.e("Update", String.valueOf(e.getMessage()));
                     // The failure is reported through the handler so the alert dialog is built on
-                    // the main thread, with msg.what carrying the caller's code.
+                    // the main thread, with msg.what carrying the caller's code and msg.obj the
+                    // downloaded file, or null when the download itself failed.
                     Message msg = new Message();
 
                     msg.what = code;
+                    msg.obj = file;
                     handler.sendMessage(msg);
                     dialog.dismiss();
                     e.printStackTrace();
@@ -252,8 +258,8 @@
 
     /**
      * Created during activity construction, so it dispatches on the main thread. Code 21 shows the
-     * failure alert and then exits the app through ActivityStack, while code 23 only shows the
-     * alert.
+     * failure alert and then exits the app through ActivityStack, while code 23 stays in the app
+     * and shows an alert from which the failed step can be retried.
      */
     private Handler handler = new Handler() {
         @Override
@@ -266,12 +272,51 @@
                     ActivityStack.exitApp();
                     break;
                 case 23:
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.download_fail).setPositiveButton(R.string.sure, null).show();
+                    // The file is read here because the message is recycled once it is handled,
+                    // long before the user taps a button.
+                    showUpdateFailedDialog(msg.what, (File) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user which step of the update failed and offers to resume from it. Without a file
+     * the download failed, so a retry downloads again; with a file only the installer could not be
+     * opened, so a retry opens it with that file. The code is passed on to a repeated download.
+     */
+    private void showUpdateFailedDialog(int code, File apk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (apk == null) {
+            builder.setMessage(R.string.download_fail);
+            builder.setNeutralButton("重试", (dialog, which) -> downloadApk(mContext, code));
+        } else {
+            builder.setMessage("安装包已下载，但无法打开安装程序");
+            builder.setNeutralButton("重试", (dialog, which) -> retryInstall(code, apk));
+        }
+        // The confirm button only closes the alert.
+        builder.setPositiveButton(R.string.sure, null).show();
+    }
+
+    /**
+     * Opens the installer again with an APK that is already downloaded. Runs on the main thread
+     * from the alert's retry button, so a repeated failure is caught here and shown at once.
+     */
+    private void retryInstall(int code, File apk) {
+        // The file may have been cleaned up while the alert was open; then only a new download
+        // can carry the update on.
+        if (!apk.exists()) {
+            downloadApk(mContext, code);
+            return;
+        }
+        try {
+            installApk(mContext, apk);
+        } catch (Exception e) {
+            Log.e("Update", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            showUpdateFailedDialog(code, apk);
+        }
+    }
 
     /**
      * From Android 7.0 the APK is exposed through the FileProvider authority packageName +
